The live info says which tabs a live shows, but only in scattered pieces. The on/off flags sit in one object, the titles in another and the extra pages in a third, and any of them can be missing. The flag for pictures and the title for dynamics also mean the same tab. Every screen has to know all this. I want to ask the live info directly for the tabs to offer, in order: chat, dynamics, then the menu entries, each with its title. Missing pieces mean fewer tabs, never a failure. Tabs without a flag stay out, and existing getters keep working.

The class describes one live, and part of that description is which tabs the page offers. Today that answer exists only as raw material: narr carries flags, list carries titles, menu carries extra entries, and each is handed out as parsed. Nothing here combines them, so the question a screen really has, namely what to put in the tab bar, must be answered again wherever it comes up.

Combining them is less obvious than it looks. The comment on the flags object says chat and pictures (dynamics), with 1 meaning on. The flag is called pic while its title is called title_dynamic. A reader who sees only the list object has no hint that title_dynamic depends on a flag of another name. That pairing belongs next to the fields, in code as well as in a comment.

The second difficulty is absence. The header comment states that keys missing from the reply leave objects, strings and the menu list null and ints 0. So narr, list and menu can each be null independently of the others. The field comment on narr places the duty of checking on whoever calls getNarr(), and getMenu() returns the bare field, null included.

That duty is easy to miss. VerticalLiveActivity reads the chat flag with getNarr().getChat() and the titles through getList() in the same chained way, and it picks names out of getMenu() by index. Whether something before those reads protects them still has to be checked, but the shape of the access shows how much each screen must know about the reply.

I therefore want one method on the bean, getShownTabs(), that returns the tabs in order as small Tab objects. Each one carries its kind, its title and, for a menu entry, the Menu it came from. Keeping the Menu object matters because opening the page needs more than the name, and LiveUtils.startMenu already takes Menu objects, so a screen can collect them from the tabs without a second lookup.

An alternative would be to make getNarr() and getList() return empty objects instead of null. That would change what existing callers receive, and a caller that tests for null would quietly take another path. It would also leave the pairing of pic with title_dynamic unsolved. Adding a question on top of the untouched getters gives the benefit without disturbing anyone.

Storing the tab list in a field is another option, but it fits badly here. Gson fills the private fields by name, so a stored list would become one more name that a JSON key could match. Building the list on request keeps the parsed state exactly as it is. At most two fixed tabs plus the menu entries are involved, so the cost is trivial, and a caller may alter its own copy freely.

The flags get two small predicates, isChatOn() and isPicOn(), both comparing with exactly 1. That follows the documented meaning: 0 from a missing key is off, and so is any other number such as 2. Testing for nonzero would silently widen the rule. The int getters remain for code that already reads the raw values.

The order is chat, dynamics, then menu entries in the order of the reply. Chat before pictures matches both the comment on the flags and the order of the title fields, and the menu entries are described as extras, so they come last. Whether the present screen lays them out the same way probably needs a look before it adopts the method, since it may also filter entries by some property.

The titles title_introduce and title_custom1 have no counterpart among the two flags. I could treat a present title as a sign that the tab is on, but nothing in the class says so, and a guess here would put tabs on screen that the server may not intend. They stay out, and the method comment says why, so nobody reads their absence as an oversight.

Take a reply with narr holding chat 1 and pic 0, list holding title_chat "Chat" and title_dynamic "News", and menu holding one entry named "Shop". Today a caller makes three separate reads and has to know that "News" must be dropped because pic is 0. With the new method the result is two tabs: CHAT titled "Chat" with no menu, then MENU titled "Shop" carrying its entry.

Now take a reply that holds only an id of 8. Today getNarr(), getList() and getMenu() all return null, and a chained getNarr().getChat() throws a NullPointerException. The new method finds narr null and menu null, skips both parts and returns an empty list. If the reply has narr with chat 1 but no list object, the chat tab is still there with a null title, because the flag decides visibility and the screen can choose its own wording.

Two finer cases remain. A null inside the menu array parses to a null element, and there is no page to offer for it, so it is skipped rather than failing on getName(). An entry without a name is kept, with a null title, since the page itself may still be usable. Inventing a default text in the bean would put interface wording into a data class.

Tests should parse short JSON strings through objectFromData and check kinds, titles and order together. Worth pinning are both flags on with a menu, pic on alone giving the title from title_dynamic, a flag of 2 counting as off, missing narr, list and menu each on its own, and a null menu element. One more check should confirm that two calls return separate lists and that getMenu() still returns null when the key is absent.

@@ -3,11 +3,14 @@
  * through getters. Gson fills the private fields by name, so each field name must match its JSON
  * key exactly, and the nested objects become NarrBean, ListBean and the list of Menu entries. Keys
  * missing from the reply leave objects, strings and the menu list null and ints 0.
+ * getShownTabs() combines the parsed flags, titles and menu entries into Tab objects on request;
+ * these are not part of the reply, and no field holds them.
  */
 package com.live.tidemedia.juxian.bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,7 @@
     private int online;
     /**
      * Null when the reply carries no narr object, so callers of getNarr() check it before reading
-     * the tab flags.
+     * the tab flags. getShownTabs() takes null as neither chat nor dynamics being on.
      */
     private NarrBean narr;
     private ListBean list;
@@ -95,6 +98,37 @@
 
     public List<Menu> getMenu() {
         return menu;
+    }
+
+    /**
+     * The tabs to offer for this live, in this order: chat, dynamics, then the menu entries as the
+     * reply lists them. The flags in narr decide whether chat and dynamics are there, and list only
+     * gives their titles, so a tab that is on without a title is kept with a null title. Null
+     * elements of the menu are skipped.
+     * title_introduce and title_custom1 have no flag in narr, so those tabs are not decided here.
+     *
+     * @return a new list on each call, empty when there is nothing to offer, never null
+     */
+    public List<Tab> getShownTabs() {
+        List<Tab> tabs = new ArrayList<>();
+        if (narr != null) {
+            if (narr.isChatOn()) {
+                String chatTitle = list == null ? null : list.getTitle_chat();
+                tabs.add(new Tab(Tab.Kind.CHAT, chatTitle, null));
+            }
+            if (narr.isPicOn()) {
+                String dynamicTitle = list == null ? null : list.getTitle_dynamic();
+                tabs.add(new Tab(Tab.Kind.DYNAMIC, dynamicTitle, null));
+            }
+        }
+        if (menu != null) {
+            for (Menu entry : menu) {
+                if (entry != null) {
+                    tabs.add(new Tab(Tab.Kind.MENU, entry.getName(), entry));
+                }
+            }
+        }
+        return tabs;
     }
 
     /** Which tabs are on: chat and pictures (dynamics), 1 = on. */
@@ -112,12 +146,25 @@
         public int getPic() {
             return pic;
         }
+
+        /** Only 1 is on; any other number is off. */
+        public boolean isChatOn() {
+            return chat == 1;
+        }
+
+        /** Only 1 is on, as for chat. The title of this tab is title_dynamic in ListBean. */
+        public boolean isPicOn() {
+            return pic == 1;
+        }
     }
 
     /** The tab titles. */
     public static class ListBean {
         private String title_introduce;
         private String title_chat;
+        /**
+         * The title of the tab that the pic flag of NarrBean turns on.
+         */
         private String title_dynamic;
         private String title_custom1;
 
@@ -161,4 +208,41 @@
             return url;
         }
     }
+
+    /**
+     * One tab of getShownTabs(). It is put together from the parsed fields and is not itself read
+     * from the reply, so its field names follow no JSON key.
+     */
+    public static class Tab {
+        /** Where the tab comes from: the chat flag, the pic flag or an entry of the menu. */
+        public enum Kind {
+            CHAT,
+            DYNAMIC,
+            MENU
+        }
+
+        private final Kind kind;
+        private final String title;
+        private final Menu menu;
+
+        private Tab(Kind kind, String title, Menu menu) {
+            this.kind = kind;
+            this.title = title;
+            this.menu = menu;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** Null when the reply gives no title (or, for a menu entry, no name). */
+        public String getTitle() {
+            return title;
+        }
+
+        /** The entry behind a tab of kind MENU, null for the other kinds. */
+        public Menu getMenu() {
+            return menu;
+        }
+    }
 }
